The display Stamp receives all sixteen values from the Realm stamp when the local repository builds it. Nine of them cannot be read back: id, name, lifeTime, lifetimeUnit, lifetimeNoticeFlag, prizeExpire, prizeExpireUnit, prizeExpireNoticeFlag and created. The card screens can show the term, description, prize and grid, but not the stamp's name, how long it stays valid, when the prize expires, or when it was created. Every field the converter fills should be readable from the display object through the usual getters, so screens can show these details without going back to Realm.

Today the display Stamp is lopsided. It declares sixteen private fields, and every one has a setter. Only seven have a way to read them: getColumnCount, getCompleteCount, getCompletePrize, isShowDateFlag, getStampImage, getTerm and getWhenToGetDescription. The other nine are write-only. The repository sets id, lifeTime, lifetimeNoticeFlag, lifetimeUnit, name and created when it builds the object. After that, nothing outside the class can observe those values. The prize-expiry trio is in the same position, with setters and no way back out.

The cause is simply that getters were added only as each screen needed one. The adapter reads isShowDateFlag and getCompleteCount. The fragment reads term, description, column count and prize. Nothing has needed the name or the expiry data yet, so those fields were never opened up. But the class comment presents this object as the plain counterpart of the Realm model, carrying the same fields. A counterpart that keeps nine of them hidden is not much use to the next screen that wants to show "valid for 30 days" or the card's name.

The wanted outcome is that every field has a reader. I will follow the conventions already in the file. Plain values get get-prefixed getters. Booleans get is-prefixed ones, like the existing isShowDateFlag and like the Realm model's isLifetimeNoticeFlag that the converter already calls. That gives getId, getName, getLifeTime, isLifetimeNoticeFlag, getLifetimeUnit, getPrizeExpire, isPrizeExpireNoticeFlag, getPrizeExpireUnit and getCreated. Keeping these names aligned with the Realm model matters. It means code that reads the display object looks the same as code that reads the Realm one, and a screen can move from one to the other without renaming anything.

One alternative the fields suggest is to skip the raw getters for the paired values. I could instead offer combined helpers that return something like lifetime and unit as one text, or even an expiry date. The field comment says lifeTime and lifetimeUnit only mean something when read together, and the same holds for the prize-expiry pair. That makes a combined helper tempting. The trouble is that I would have to guess what strings lifetimeUnit carries and how they should be worded or turned into durations. Nothing in this class shows those values. Formatting also belongs to the screens, which already do their own text setting. So I will expose the raw parts. I will put a short doc comment on getLifeTime and getPrizeExpire that points to the matching unit getter, so nobody shows the number on its own by mistake.

The same reasoning applies to created. The field comment says it stays a String, so no date parsing or formatting happens in this class. getCreated returns exactly what was set, and I will say so in its doc comment. That keeps the existing comment true and leaves parsing to whichever caller needs a real date.

I will place the getters next to their setters rather than collecting them at the bottom. That matches the getter-then-setter order used for every pair that already has both. getId goes just before setId. The three lifetime getters each go before their own setter, and getName goes before setName. The three prize-expiry getters go after the last prize-expiry setter, to keep that group in one run. getCreated goes before setCreated.

Nothing existing changes behaviour. No setter is touched, no field type changes, and no field is renamed. The converter's calls compile exactly as before, and so do the adapter's and fragment's reads. The boolean defaults described in the showDateFlag comment still hold. A Stamp built without the notice-flag setters now simply reports false from isLifetimeNoticeFlag and isPrizeExpireNoticeFlag, which the comment already promises. Reference getters return null and int getters return 0 for anything never set, so getName on a freshly constructed Stamp gives null and getLifeTime gives 0.

Here is a concrete case. Suppose the converter copies a Realm stamp with id 7, name "Coffee card", lifeTime 30, lifetimeUnit "day" and lifetimeNoticeFlag true. Under the present lines the resulting Stamp holds all of that, but a fragment can only reach the term, description, grid size, prize, complete count, show-date flag and image. There is no call that yields 7, "Coffee card", 30 or "day". With the getters in place, getId returns 7, getName returns "Coffee card", getLifeTime returns 30, getLifetimeUnit returns "day" and isLifetimeNoticeFlag returns true. Likewise, a Stamp with created set to whatever string the Realm model holds returns that identical string from getCreated, with no reformatting.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The object is probably passed only through in-memory bundles between screens of a running app, not written to disk. In that case no stored data rests on the old form, but that still has to be checked before I rely on it. I will not add an explicit serialVersionUID as part of this work, since the task does not call for it.

A test should build a Stamp through all sixteen setters with distinct values. It should then assert that each of the nine new getters returns the value given to its setter, including both notice flags set to true. It should also check that a bare new Stamp reports 0 from getId, getLifeTime and getPrizeExpire, false from both notice-flag readers, and null from the String getters. That pins down both the round trip and the documented defaults.

@@ -41,6 +41,10 @@
     private String term;
     private String whenToGetDescription;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -69,16 +73,35 @@
         this.completePrize = completePrize;
     }
 
+    /**
+     * Returns the bare lifetime number; read it together with getLifetimeUnit().
+     */
+    public int getLifeTime() {
+        return lifeTime;
+    }
+
     public void setLifeTime(int lifeTime) {
         this.lifeTime = lifeTime;
+    }
+
+    public boolean isLifetimeNoticeFlag() {
+        return lifetimeNoticeFlag;
     }
 
     public void setLifetimeNoticeFlag(boolean lifetimeNoticeFlag) {
         this.lifetimeNoticeFlag = lifetimeNoticeFlag;
     }
 
+    public String getLifetimeUnit() {
+        return lifetimeUnit;
+    }
+
     public void setLifetimeUnit(String lifetimeUnit) {
         this.lifetimeUnit = lifetimeUnit;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -97,12 +120,34 @@
         this.prizeExpireUnit = prizeExpireUnit;
     }
 
+    /**
+     * Returns the bare prize expiry number; read it together with getPrizeExpireUnit().
+     */
+    public int getPrizeExpire() {
+        return prizeExpire;
+    }
+
+    public boolean isPrizeExpireNoticeFlag() {
+        return prizeExpireNoticeFlag;
+    }
+
+    public String getPrizeExpireUnit() {
+        return prizeExpireUnit;
+    }
+
     public boolean isShowDateFlag() {
         return showDateFlag;
     }
 
     public void setShowDateFlag(boolean showDateFlag) {
         this.showDateFlag = showDateFlag;
+    }
+
+    /**
+     * Returns created exactly as it was set, without parsing or formatting.
+     */
+    public String getCreated() {
+        return created;
     }
 
     public void setCreated(String created) {
